Blocking a user fails in ways that are hard to understand. Any problem ends in one log line that holds only the exception text. It does not say which jid was being blocked or whether loading, saving, activating or setting the default list failed.

A "blocking" list that holds an item without a value makes every block attempt fail. A missing or blank jid is not caught before the server is contacted.

Blocking should tolerate such items. A missing jid should be reported as a failure straight away. Every failure log should name the jid and the step that failed.

Today `run` does all of its work inside one try block. It gets the privacy list manager and collects the items of the "blocking" list, dropping those whose value equals the jid. It appends a deny rule one order above the highest kept order, saves the list, makes it active and default, reads both back, and then calls `onSuccess`. Every exception ends in the same catch. That catch calls `onFailure` if a listener is set and then logs `String.valueOf(err)`. The log therefore shows the exception class and message, and nothing about which user was being blocked or how far the sequence got.

There is also a real failure hidden in the filter. The comparison is written as `item.getValue().equals(getJid())`. A privacy list can hold a fall-through item, one with no type that applies to everything, and its value is probably null. If the "blocking" list ever holds such an item, the call throws a NullPointerException on the first pass. Blocking then fails for every jid, and the only trace is a bare "java.lang.NullPointerException" in the log.

The fix for the filter is to turn the comparison around to `getJid().equals(item.getValue())`. A null value then just compares unequal, and the item is kept. I prefer this to skipping null-valued items. Skipping them would silently drop the user's fall-through rule when the list is rewritten, because `updatePrivacyList` replaces the whole list with what we collected. Turning the comparison around only works if the jid itself is not null, which leads to the second point.

A null or blank jid should not reach the server at all. With a null jid the present code keeps every item and then builds a `PrivacyItem` with a null value. That probably either fails inside the library or sends a meaningless rule. So `run` now checks the jid first. If it is null or blank after trimming, it logs "Cannot block user: no jid was given", calls `onFailure` if a listener is set, and returns before touching the connection. The one caller builds the jid from `StringHelper.removeDomain(userChatId) + getDomain()`, so in practice it always gets past this check. The check protects against other callers and against the setter.

For the messages I keep a `step` string that names what is running. It starts as "getting the privacy list manager". It becomes "loading the privacy lists" once the manager exists, then "saving the blocking list", "making the blocking list active", "making the blocking list the default", "reading back the default and active lists", and finally "notifying the listener of success". The catch logs "Failed to block " + jid + " while " + step + ": " + err, and still passes the throwable so the stack trace stays. I chose this over wrapping each server call in its own try. Separate catches would repeat the listener call and the log call six times. They would also change which exceptions end the sequence, and the single catch already has exactly the right outcome.

If `XmppConnection.getInstance().getPrivacyListManager()` returns null, which probably happens before the connection is ready, the first loop would throw a NullPointerException. That exception would be labelled as a list-loading failure. An explicit IllegalStateException, "no privacy list manager is available", thrown while `step` still says "getting the privacy list manager", makes that case clear.

In the catch I log before calling `onFailure`. If a listener throws from `onFailure`, the failure is at least recorded first. Today the log line would be lost in that case. The outcomes stay the same otherwise. `onSuccess` still runs inside the try, so a listener that throws from it still leads to `onFailure`, and the log now says the failure happened while notifying the listener rather than looking like a server error. No exception leaves `run` that did not leave it before. The class comment gains a sentence about the missing-jid failure and the richer log.

Take a "blocking" list that holds a deny item for "a@x" at order 1 and a fall-through item at order 2, and block "b@x". Today the filter throws on the fall-through item, the listener gets `onFailure`, and the log reads only "java.lang.NullPointerException". With the new lines both items are kept, the new deny rule for "b@x" gets order 3, and the list is saved with three items. Or take a jid of "   ". Today it goes through the whole sequence and probably reaches the server as a rule with a blank value. Now `onFailure` fires at once with "Cannot block user: no jid was given", and no request is made.

Tests should pin down a few cases. A null or blank jid calls `onFailure` and never asks for the privacy list manager. A fall-through item in the "blocking" list is kept and counts toward the order. A failure from `setDefaultListName` produces a log line that contains both the jid and "making the blocking list the default", and still calls `onFailure` exactly once.

@@ -15,6 +15,8 @@
 /**
  * Adds a deny rule for one jid to the "blocking" privacy list, then makes that list both active
  * and default. The listener is optional, and it is told the outcome only when it is set.
+ * A missing or blank jid is reported as a failure without contacting the server, and every
+ * failure is logged with the jid and the step that was running when it happened.
  */
 public class BlockUser implements Runnable {
 
@@ -44,8 +46,19 @@
 
     @Override
     public void run() {
+        if (getJid() == null || getJid().trim().isEmpty()) {
+            Log.e(ScrambleApplication.TAG, "Cannot block user: no jid was given");
+            if (getBlockUserListener() != null)
+                getBlockUserListener().onFailure();
+            return;
+        }
+        // Names the step that is running, so a failure can say where blocking stopped
+        String step = "getting the privacy list manager";
         try {
             PrivacyListManager privacyManager = XmppConnection.getInstance().getPrivacyListManager();
+            if (privacyManager == null)
+                throw new IllegalStateException("no privacy list manager is available");
+            step = "loading the privacy lists";
             List<PrivacyItem> items = new ArrayList<>();
 
             // Keep every item of the "blocking" list except those for this jid, then append a deny rule for it
@@ -53,7 +66,8 @@
                 if (!"blocking".equals(list.getName()))
                     continue;
                 for (PrivacyItem item : list.getItems()) {
-                    if (!item.getValue().equals(getJid())) {
+                    // A fall-through item has no value, so the comparison starts from the jid
+                    if (!getJid().equals(item.getValue())) {
                         items.add(item);
                     }
                 }
@@ -67,18 +81,23 @@
             PrivacyItem item = new PrivacyItem(PrivacyItem.Type.jid, getJid(), false, order + 1);
             items.add(item);
             // This replaces the whole "blocking" list with its kept items plus the new deny rule.
+            step = "saving the blocking list";
             privacyManager.updatePrivacyList("blocking", items);
+            step = "making the blocking list active";
             privacyManager.setActiveListName("blocking");
+            step = "making the blocking list the default";
             privacyManager.setDefaultListName("blocking");
+            step = "reading back the default and active lists";
             privacyManager.getDefaultList();
             privacyManager.getActiveList();
+            step = "notifying the listener of success";
             if (getBlockUserListener() != null)
                 getBlockUserListener().onSuccess();
 
         } catch (Exception err) {
+            Log.e(ScrambleApplication.TAG, "Failed to block " + getJid() + " while " + step + ": " + err, err);
             if (getBlockUserListener() != null)
                 getBlockUserListener().onFailure();
-            Log.e(ScrambleApplication.TAG, String.valueOf(err), err);
         }
     }
 }
